The start-up walkthrough spells out twice how an intent becomes a running activity. It resolves the component's class name, narrows it to an activity class, builds it with the intent and sets it up. The launcher and the screen after the splash should be opened the same way from one place, so a change to how activities are brought up only has to be made once.

The walkthrough starts two activities. It first starts the launcher found through the package manager's launch intent. It then starts whatever the splash asked for, read back through `getNextStartedActivity`. Both use the same nested expression: `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The only difference is whether `x` is `launch` or `next`. The expression is long enough that it wraps onto a second line both times, and the same intent variable appears twice inside it. If one copy were edited and the other not, for example to pass an activity that takes the intent differently, the class and the intent could silently drift apart.

I want a small static helper that takes an intent and returns the set-up activity. It resolves the class from the intent's component and builds with that same intent. Passing the intent once removes the chance of pairing one intent's class with another intent's extras. The call sites shrink to `open(launch)` and `open(next)`, and the flow of `start` reads as launch, wait, replay, print. I considered inlining a local lambda inside `start`. A checked `ClassNotFoundException` escaping a lambda is awkward, though, and the rest of the class already uses static helpers such as `print`, so a static method fits better. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

Behaviour must stay identical. With the launch intent, whose component names the manifest's launcher class, the old code prints "Started" followed by that class's simple name. The new code resolves the same class and builds it with the same intent, so the line is the same. After the 2 s idle, `next` names the screen class. Both versions build that class with `next` and print "Reached" plus its simple name, then the view tree. If the splash starts nothing, `next` is null. Today `next.getComponent()` throws a NullPointerException at the build. In the helper, `intent.getComponent()` throws the same exception at the same step. The comment that promises a throw therefore stays true, and I only reword it to refer to opening rather than building.

The remark that Robolectric records started activities without running them explains why an intent is replayed into a fresh activity at all. That is now the helper's job, so the fuller explanation moves into the helper's doc comment. A short note remains at the second call site. The comment above the launcher lookup is unaffected.

Nothing outside this class is known to call into it, and `print` keeps its name and signature. A test of the helper would pin down two things. The returned activity's class is exactly the one the intent's component names. Its `getIntent()` is the intent passed in, so extras carried from the splash reach the screen.

@@ -37,19 +37,27 @@
         // walkthrough follows whatever activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
-        // If the splash has started nothing after 2 s of looper time, next is null and the build
+        // If the splash has started nothing after 2 s of looper time, next is null and opening it
         // below throws.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric records started activities without running them, so the recorded intent is
-        // replayed into a fresh activity.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The recorded intent is replayed into a fresh activity.
+        Activity screen = open(next);
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds and sets up the activity that an intent's component names, handing it that same
+     * intent. Robolectric records started activities without running them, so this is also how a
+     * recorded intent is replayed into a fresh activity.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void print(View view, String indent) {
